Carrier detection by code can miss profiles. When several profiles of the detected country list the device's carrier code, only the first is reliably picked. After the first match the manager swaps its carrier code for that operator's first code, and the remaining profiles are then compared against that new value. A profile that lists only the device code is dropped, even though it matches the device.

Choosing an operator by name also fails when that operator has no codes, or an empty code list. The call throws instead of selecting the operator's profiles.

Every profile that matches should be selected in both cases.

The operator stage walks matchedProfiles and, for each profile, walks its operators. An operator is accepted when a name is chosen and equals it ignoring case. With no name chosen, it is accepted when its code list contains this.carrierCode. On acceptance the profile goes into filteredProfiles, the operator name is remembered, this.carrierCode is overwritten on the spot with codes.get(0), and the inner loop breaks.

That overwrite sits inside the outer loop, and it causes the first problem. The comparison in every following iteration reads this.carrierCode again. So the second and later profiles are not matched against the device code that detectCarrier parsed. They are matched against the first code of whichever operator happened to match first. The comment above the assignment says later code matches should use the adopted value. Within a single pass, though, "later" means the very next profile, which was never intended. The result depends on the order of the profiles in the asset.

Here is a concrete case. The device code is 33401 and no operator is chosen. P1 has an operator with codes 33402 and 33401, and P2 has an operator with codes 33401 only. Today P1 matches, carrierCode becomes 33402, and P2's list does not contain 33402, so P2 is skipped. filteredProfiles ends up as just P1, and the special/Open Market precedence never even sees P2. Swap the two profiles and both are found. Both profiles list the device code, so both should be found in either order.

The second problem comes from the same assignment. When a name is chosen, the acceptance test never looks at the code list, so an operator with a null or empty list can be accepted. The assignment then calls codes.get(0) on it. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. Nothing in filterByOperator catches either, so selectOperator throws to its caller instead of returning true or false. Such an operator is reachable by name, since filterByCountry offers every operator name of the matched profiles in the operator list.

I want the comparison value fixed for the whole pass. I read this.carrierCode once into a local before the loops and compare every operator against that local. The code to adopt goes into a second local during the pass. this.carrierCode is assigned only after the loops, inside the found branch. The contract that later filtering uses the matching operator's first code still holds, because once the pass succeeds the adopted code is there exactly as before. Only the timing moves, from mid-pass to end of pass. On the failure path carrierCode stays as it was, just as today when nothing matched.

Another option would be a separate field for the device code, with matching always done against it and the adopted code kept only for callers. That changes what selectOperator(null) matches against after a name choice. Today that call uses the adopted code, and the comment says so deliberately. I don't want to change that behaviour. The bug is only that the adoption leaks into the pass that is still running, so the local copy is the narrowest correct fix.

For codeless operators, the adopted code is recorded only when the matched operator's list is non-null and non-empty. I track this with a boolean rather than a sentinel value, so no real code can be mistaken for "none". If no accepted operator had codes, carrierCode keeps its current value. That can only happen with a name match, where the code played no part. The profile is still added and the name is still adopted, so the name choice succeeds instead of throwing.

Both "last wins" values stay consistent. With a name chosen, every accepted operator has that name, so the adopted name and the adopted code belong to operators with the same name. Without a name, every accepted operator has a code list containing the fixed code. The last accepted operator therefore always has codes, and the adopted code belongs to the same operator as the adopted name. I extend the comment on the found branch to say this.

I also move the acceptance test into a small private method that takes the operator and the code to compare with. The current condition is a double negation over two disjunctions, which makes the name-versus-code rule hard to check. In the helper it reads plainly. A chosen name is compared with equalsIgnoreCase against the operator's name, and nothing else counts. Without a name, the operator needs a non-null code list that contains the code.

I checked the truth table of the old condition against the helper. The old condition skips exactly when (name is null or differs) and (name is non-null or codes are null or missing the code). When a name is chosen this reduces to skipping iff the name differs. When none is chosen it reduces to skipping iff the codes are null or lack the code. The helper returns the negation of exactly that, so acceptance is unchanged. contains still receives a boxed int, as before.

In the example above, the new pass fixes the comparison code at 33401. P1 matches. P2 also matches, because its list contains 33401. filteredProfiles becomes P1 then P2, and selectedOperator becomes P2's operator name. After the pass carrierCode becomes 33401, the first code of P2's operator. In the name case, suppose a chosen operator has a null list and appears in one matched profile. Today that throws. With the fix that profile is selected, selectOperator returns true, and carrierCode is left alone.

Callers will notice two things. detectCarrier and selectOperator can now select more profiles than before in the multi-profile code case. selectOperator also returns normally for codeless operators. Both are the point of the fix. The single-carrier early return, the precedence between special, Open Market and other profiles, and the clearing of selectedProfiles on failure are all untouched. The field comment on carrierCode says the value is replaced by the matching operator's first code. I refine it to say this happens once an operator filter succeeds, and that operators without codes leave it unchanged.

A test should load two profiles of one country whose operators share the device code but have different first codes. It should assert that detectCarrier selects both, in either asset order, and that carrierCode afterwards equals the first code of the last matching operator. A second case should choose by name an operator with no codes and expect selectOperator to return true with that profile as the primary one. It is also worth checking that a later selectOperator(null) still matches against the adopted code.

@@ -42,7 +42,8 @@
 	 */
 	private int countryPrefix = -1;	
 	/**
-	 * Starts as the full device code and is replaced by the first code of the matching operator.
+	 * Starts as the full device code and is replaced, once an operator filter succeeds, by the
+	 * first code of the matching operator. Operators without codes leave it unchanged.
 	 */
 	private int carrierCode = -1;	
 	private String selectedCountry = null;	
@@ -167,6 +168,11 @@
 		} else {
 			boolean found = false;
 			String operatorName = null;
+			// The code every operator is compared with is fixed before the loop, so a match in
+			// one profile does not change what the following profiles are matched against.
+			int code = this.carrierCode;
+			int matchedCode = -1;
+			boolean hasMatchedCode = false;
 			this.filteredProfiles.clear();
 
 			for (int i = 0; i < this.matchedProfiles.size(); ++i) {
@@ -175,26 +181,33 @@
 
 				for (int j = 0; j < operatorList.size(); ++j) {
 					Operator operator = operatorList.get(j);
-					ArrayList<Integer> codes = operator.codes;
-					// An operator matches by name when one is chosen, otherwise by listing the
-					// carrier code. The break adds each profile at most once.
-					if (((this.selectedOperator == null) || (!this.selectedOperator.equalsIgnoreCase(operator.name))) && ((this.selectedOperator != null) || (codes == null) || (!codes.contains(this.carrierCode)))) {
+					// The break adds each profile at most once.
+					if (!this.matchesOperator(operator, code)) {
 						continue;
 					}
 
 					this.filteredProfiles.add(profile);
 					operatorName = operator.name;
-					// The carrier code becomes the matching operator's first code, so later code
-					// matches use that value.
-					this.carrierCode = codes.get(0).intValue();
+					// An operator matched by name may have no codes; only one with codes offers
+					// a carrier code to adopt.
+					ArrayList<Integer> codes = operator.codes;
+					if ((codes != null) && (codes.size() > 0)) {
+						matchedCode = codes.get(0).intValue();
+						hasMatchedCode = true;
+					}
 					found = true;
 					break;
 				}
 			}
 
 			if (found) {
-				// The last matching operator's name wins.
+				// The last matching operator's name wins, and so does the first code of the last
+				// matching operator that has codes. The carrier code becomes that code only now,
+				// so later code matches use that value.
 				this.selectedOperator = operatorName;
+				if (hasMatchedCode) {
+					this.carrierCode = matchedCode;
+				}
 				this.selectedProfiles.clear();
 				boolean hasOther = false;
 				boolean hasOpenMarket = false;
@@ -232,6 +245,19 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * An operator matches by name when one is chosen, otherwise by listing the given carrier
+	 * code. Operators without codes can only match by name.
+	 */
+	private boolean matchesOperator(Operator operator, int code) {
+		if (this.selectedOperator != null) {
+			return this.selectedOperator.equalsIgnoreCase(operator.name);
+		}
+
+		ArrayList<Integer> codes = operator.codes;
+		return (codes != null) && codes.contains(code);
 	}
 
 	// True when all profiles share the same country, operator and payment flag
